The main-screen tests only cover the service tab for a user without a certified house, who is kept on the previous tab and shown the certification dialog. Nothing checks the other side: that a resident who does have a house can open the service tab without being stopped. A regression that blocks every user would go unnoticed, so that case needs its own test.

The existing tab test signs in "13500135000" with 0, a user with no house. It taps tab 1 and then tab 2. It asserts that the current tab stays 1, that the dialog shows the "hyt_certification_null" notice text, and that cancelling it starts InputInfoActivity. That pins down the refusal. The acceptance path is not exercised anywhere. If the house check in MainActivity always failed, this test would still pass, because it only ever feeds a user who should be refused.

A resident who does have a house is already in use elsewhere in the class. signIn(RESIDENT, 5001) is the account the shake test uses to reach ShakeOpenDoorActivity, so that account passes the same certified-house check. I plan to add a separate test rather than extend the existing one. The existing test already signs in once, and mixing a second sign-in into it would blur which user a failing assertion is about. The shake test does re-sign in the middle, but it does so to contrast two outcomes of one gesture. A standalone test named for the accepted case reads more clearly next to the refused one.

The new test launches MainActivity as RESIDENT and first asserts that the current tab is 0, so the starting point is fixed. It then taps tab 2 through the existing tab helper. It asserts that getCurrentTab() is 2 and that no dialog is showing, using dialogShowing() so a missing dialog does not throw. Finally it checks fragment visibility by index, matching the way the existing test checks index 3 against index 0: fragment 2 is visible and fragment 0 is not. For the unhoused user, tapping tab 2 leaves the current tab at 1 with a dialog up. For RESIDENT, the same tap should leave it at 2 with nothing showing.

One edge case is a dialog already up at launch, such as the shake hint. The hint test has to clear the first-run flag and the "show_shake" preference to make it appear, so under the default state it probably stays hidden for RESIDENT. The other RESIDENT tests also launch without dismissing anything. If a dialog did show, the assertFalse on dialogShowing() would catch it, which is the right signal anyway. The fragment index order is assumed to follow tab order, as the existing get(3) check already assumes.

The class header comment lists what is covered. It names "the certified-house check on the service tab" without saying which side. I will reword it so it mentions that the service tab is both refused without a house and opened with one. No helper changes and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests for the main screen: switching tabs, the certified-house check on the service tab and on
- * shaking, notice texts fetched from the server, the double-back exit, and the one-time shake
+ * Tests for the main screen: switching tabs, the certified-house check on the service tab (refused
+ * without a house, opened with one) and on shaking, notice texts fetched from the server, the
+ * double-back exit, and the one-time shake
  * hint. An accelerometer is added to the shadow sensor manager before each test, so main has a
  * sensor to listen to and shake can feed it one event. The exit test swaps in a SecurityManager
  * for the duration of one back press, so that System.exit is recorded and not carried out.
@@ -74,6 +75,21 @@
         tab(main, 3);
         assertEquals(3, tabs.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().getFragments().get(3).isVisible());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+    }
+
+    @Test
+    public void theServiceTabOpensForAResidentWithAHouse() {
+        signIn(RESIDENT, 5001);
+        MainActivity main = launch(MainActivity.class);
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getCurrentTab());
+        // A resident with a certified house passes the check: tab 2 becomes current and no
+        // certification dialog is shown.
+        tab(main, 2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertFalse(dialogShowing());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(2).isVisible());
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isVisible());
     }
 
